The thumbnail strip code in the effect screen is written out twice. The Effect and Frame buttons each carry their own copy of the inflate-and-add loop and the same slide-in animation steps, and the effect tap and the seek bar each carry their own render-and-capture block. Any fix to one copy can silently miss the other. The frame tap also walks every frame to find the one whose index matches the tapped thumbnail. I want one shared path for each of these steps, with a plain frame lookup, and no change to what the user sees or picks.

The onClick handler builds the thumbnail strip in two places. For R.id.llEffect it clears alImgAdd, makes llImageInflater visible and loops over effectIDs. For R.id.llFrame it hides the seek bar, makes llImageInflater visible, clears alImgAdd and loops over frameTmb. Each loop inflates R.layout.symbol_inflater, finds R.id.ivImgAdd, sets the image resource, adds the view to alImgAdd and to llImageInflater, and attaches a fresh anonymous listener. Both cases then run the same four lines: make mainview visible, start fadin_translate on lleffect, start fadout_translate on mainview, and set flagAnim to 0. The only differences are the source array and what a tap does.

The render-and-capture sequence is also duplicated. The effect tap listener and onProgressChanged both call requestRender on mGPUImageView, then capture, set the preview when the capture is non-null, and print the stack trace on InterruptedException. If the way the preview is refreshed ever changes, someone has to remember both copies.

The frame tap listener has its own awkwardness. It loops j from 1 to frameTmb.length and asks alImgAdd.indexOf(v) on every pass. When the tapped index is 0 it clears the frame on each pass, 40 times over. Otherwise it sets frameIDs[j] on the one pass where j equals the index. The loop does no real work. The tapped index already is the position in frameIDs, which the frameTmb comment states by saying thumbnail k shows frameIDs[k].

I plan to pull the shared steps into three private helpers. The first clears alImgAdd, shows llImageInflater and fills it with one thumbnail per entry of a given array, attaching a given listener. The second starts the slide-in animation and sets flagAnim to 0. The third re-renders and refreshes the preview. Each button case then reduces to an optional seek bar hide, a fill call with its array and tap handler, and a slide-in call. The effect listener and onProgressChanged both end with the refresh call.

Tap dispatch already goes through alImgAdd.indexOf(v), so a thumbnail's listener needs no per-thumbnail state. One listener object shared by every thumbnail of a strip therefore behaves exactly like the present one-per-thumbnail anonymous classes. That lets the fill helper take a single OnClickListener instead of a factory. The helper keeps assigning the existing view_image and ivImgAdd fields as it does now, so nothing else that might read them changes.

I considered a boolean or mode flag that tells one big method whether it is building effects or frames. I prefer passing the array and the listener. The two tap behaviours are quite different, since one picks a GPU filter and the other sets an overlay image, and a flag would just move the branching inside. Passing the behaviour in keeps each case readable where it stands. I am also leaving the Frame-only seek bar hide in its case rather than inside the helper. The Effect button does not hide the seek bar today, and moving that line would change behaviour.

For the frame tap, I will compute the index once. Index 0 clears the overlay. An index greater than 0 and below frameIDs.length sets frameIDs[index]. The old loop bounded j by frameTmb.length, which equals frameIDs.length (41), so the valid range is unchanged. A view not in alImgAdd gives -1. Today that case matches no branch and nothing happens, and the new check keeps it a no-op. The null at frameIDs[0] still never reaches setImageResource, because index 0 takes the clearing branch.

Take two examples. Tapping the sixth frame thumbnail gives index 5. Today the loop runs j from 1 to 40, skips the first branch each time and sets frameIDs[5], frame_05, when j is 5. Under the new lines it sets frame_05 directly. Tapping the first thumbnail gives index 0. Today ivForFrame.setImageResource(0) runs 40 times. Afterwards it runs once, with the same final state of no frame.

The effect tap keeps its exact sequence. It builds a GPUImageFilterTools, stores alImgAdd.indexOf(v) in effectIndex, asks image_effect for a filter with the current mFilter, calls switchFilterTo, then refreshes. Tapping the fourteenth effect thumbnail still passes 13 to image_effect, and the preview still updates only after requestRender. The refresh helper keeps the null check and the InterruptedException handling, so an interrupted capture still leaves the preview as it was.

The order inside the Frame case shifts slightly. Today it sets llImageInflater visible before clearing alImgAdd, and the helper clears first. Clearing a Java list and changing view visibility do not depend on each other, so nothing observable changes. The Effect case already clears first.

Two comments need mending. The frameTmb comment says both arrays must keep the same length "because the frame tap loop bounds j by this array but reads frameIDs". Once the loop is gone that reason is false. The real reason becomes that the strip is built from frameTmb while a tap reads frameIDs at the tapped position, so every thumbnail needs its frame. The comments about list index equalling effect index and about flagAnim 0 hiding the button bar move onto the helpers that now do that work. The comment in onProgressChanged about early seek bar changes only re-rendering and capturing stays true, because that is what the refresh helper does.

No names that other classes could use change. The screen is still launched by the erase activity with the same intent, and the screen test that expects NextActivityforEffect to open is unaffected. A useful test would open the Frame strip and tap thumbnails 0 and 5, checking that ivForFrame ends with no drawable and with frame_05 respectively. It would also open the Effect strip and check that alImgAdd holds one entry per effect thumbnail after a refill, and that pressing back and reopening does not double the views.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Parallel to frameIDs: thumbnail index k shows frameIDs[k], and both arrays must keep the
-	 * same length (41) because the frame tap loop bounds j by this array but reads frameIDs.
+	 * same length (41) because the strip is built from this array while a frame tap reads
+	 * frameIDs at the tapped thumbnail's index.
 	 */
 	private Integer[] frameTmb = { R.drawable.s_frame_default_preview,
 			R.drawable.tmb_frame_01, R.drawable.tmb_frame_02,
@@ -307,114 +308,47 @@
 
 		case R.id.llEffect:
 
-			alImgAdd.clear();
-
-			llImageInflater.setVisibility(View.VISIBLE);
-
-			// One thumbnail per effectIDs entry (42), each added to both the layout and alImgAdd
-			// in the same order, so list index equals effect index.
-			for (int a = 0; a < effectIDs.length; a++) {
-
-				view_image = getLayoutInflater().inflate(
-						R.layout.symbol_inflater, llImageInflater, false);
-
-				ivImgAdd = (ImageView) view_image.findViewById(R.id.ivImgAdd);
-
-				ivImgAdd.setImageResource(effectIDs[a]);
-
-				alImgAdd.add(ivImgAdd);
-
-				llImageInflater.addView(view_image);
-
-				ivImgAdd.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-
-						GPUImageFilterTools tool = new GPUImageFilterTools();
-
-						// For example, tapping the 14th thumbnail gives index 13, which
-						// image_effect maps to a filter; the current filter is passed along as
-						// well.
-						effectIndex = alImgAdd.indexOf(v);
-
-						GPUImageFilter filter = tool.image_effect(
-								getApplicationContext(), effectIndex, mFilter);
-						switchFilterTo(filter);
-
-						// Rendering before capture makes the preview show the new filter; capture
-						// blocks and can be interrupted, in which case the preview keeps its old
-						// image.
-						mGPUImageView.requestRender();
-						Bitmap bmp;
-						try {
-							bmp = mGPUImageView.capture();
-							if (bmp != null) {
-								ivDisplayEffectNext.setImageBitmap(bmp);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
+			fillStrip(effectIDs, new OnClickListener() {
+
+				public void onClick(View v) {
+
+					GPUImageFilterTools tool = new GPUImageFilterTools();
+
+					// For example, tapping the 14th thumbnail gives index 13, which
+					// image_effect maps to a filter; the current filter is passed along as well.
+					effectIndex = alImgAdd.indexOf(v);
+
+					GPUImageFilter filter = tool.image_effect(
+							getApplicationContext(), effectIndex, mFilter);
+					switchFilterTo(filter);
+
+					refreshPreview();
+				}
+			});
+			openStrip();
+
+			break;
+
+		case R.id.llFrame:
+
+			findViewById(R.id.llSeekbar).setVisibility(View.GONE);
+			fillStrip(frameTmb, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Thumbnail k shows frameIDs[k], e.g. thumbnail 5 shows frame_05; the first
+					// thumbnail clears the frame, so the null at frameIDs[0] is never unboxed,
+					// and a view no longer in the strip changes nothing.
+					int index = alImgAdd.indexOf(v);
+					if (index == 0) {
+						ivForFrame.setImageResource(0);
+					} else if (index > 0 && index < frameIDs.length) {
+						ivForFrame.setImageResource(frameIDs[index]);
 					}
-
-				});
-			}
-
-			mainview.setVisibility(View.VISIBLE);
-			// flagAnim 0 makes the fadout_translate end listener hide the effect/frame button bar
-			// once the strip has slid in.
-			lleffect.startAnimation(fadin_translate);
-			mainview.startAnimation(fadout_translate);
-			flagAnim = 0;
-
-			break;
-
-		case R.id.llFrame:
-
-			findViewById(R.id.llSeekbar).setVisibility(View.GONE);
-			llImageInflater.setVisibility(View.VISIBLE);
-			alImgAdd.clear();
-
-			for (int a = 0; a < frameTmb.length; a++) {
-
-				view_image = getLayoutInflater().inflate(
-						R.layout.symbol_inflater, llImageInflater, false);
-
-				ivImgAdd = (ImageView) view_image.findViewById(R.id.ivImgAdd);
-
-				ivImgAdd.setImageResource(frameTmb[a]);
-
-				alImgAdd.add(ivImgAdd);
-
-				llImageInflater.addView(view_image);
-
-				ivImgAdd.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// For tapped index k above 0, only the pass with j == k sets frameIDs[k],
-						// e.g. thumbnail 5 shows frame_05; for k == 0 the frame is cleared, so the
-						// null at frameIDs[0] is never unboxed.
-						for (int j = 1; j < frameTmb.length; j++) {
-							if (alImgAdd.indexOf(v) == 0) {
-
-								ivForFrame.setImageResource(0);
-							} else if (alImgAdd.indexOf(v) == j) {
-
-								ivForFrame.setImageResource(frameIDs[j]);
-							}
-
-						}
-
-					}
-				});
-			}
-
-			mainview.setVisibility(View.VISIBLE);
-			lleffect.startAnimation(fadin_translate);
-			mainview.startAnimation(fadout_translate);
-			flagAnim = 0;
+				}
+			});
+			openStrip();
 
 			break;
 		case R.id.ivBackwardButton:
@@ -510,48 +444,42 @@
 		}
 	}
 
-	private void animation() {
-		fadin_translate = AnimationUtils.loadAnimation(this,
-				R.anim.fadin_translate);
-		fadout_translate = AnimationUtils.loadAnimation(this,
-				R.anim.fadout_translate);
-		fadout_translate.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// Opening (0) hides the button bar after mainview slides in; closing (1) hides
-				// mainview and the thumbnail strip after the button bar slides back.
-				if (flagAnim == 0) {
-					lleffect.setVisibility(View.GONE);
-				} else if (flagAnim == 1) {
-
-					mainview.setVisibility(View.GONE);
-					llImageInflater.setVisibility(View.GONE);
-				}
-			}
-
-		});
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		// The adjuster is null until a filter is chosen, so early seek bar changes only re-render
-		// and capture.
-		if (mFilterAdjuster != null) {
-			mFilterAdjuster.adjust(progress);
-		}
+	/**
+	 * Clears alImgAdd and shows one thumbnail per entry of ids in llImageInflater, each added to
+	 * both the layout and alImgAdd in the same order, so a tapped view's index in alImgAdd is its
+	 * position in ids. Every thumbnail gets the same listener.
+	 */
+	private void fillStrip(Integer[] ids, OnClickListener listener) {
+		alImgAdd.clear();
+		llImageInflater.setVisibility(View.VISIBLE);
+
+		for (int a = 0; a < ids.length; a++) {
+			view_image = getLayoutInflater().inflate(
+					R.layout.symbol_inflater, llImageInflater, false);
+			ivImgAdd = (ImageView) view_image.findViewById(R.id.ivImgAdd);
+			ivImgAdd.setImageResource(ids[a]);
+			alImgAdd.add(ivImgAdd);
+			llImageInflater.addView(view_image);
+			ivImgAdd.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Slides the thumbnail strip in; flagAnim 0 makes the fadout_translate end listener hide the
+	 * effect/frame button bar once the strip has slid in.
+	 */
+	private void openStrip() {
+		mainview.setVisibility(View.VISIBLE);
+		lleffect.startAnimation(fadin_translate);
+		mainview.startAnimation(fadout_translate);
+		flagAnim = 0;
+	}
+
+	/**
+	 * Rendering before capture makes the preview show the current filter; capture blocks and can
+	 * be interrupted, in which case the preview keeps its old image.
+	 */
+	private void refreshPreview() {
 		mGPUImageView.requestRender();
 		Bitmap bmp;
 		try {
@@ -564,6 +492,51 @@
 		}
 	}
 
+	private void animation() {
+		fadin_translate = AnimationUtils.loadAnimation(this,
+				R.anim.fadin_translate);
+		fadout_translate = AnimationUtils.loadAnimation(this,
+				R.anim.fadout_translate);
+		fadout_translate.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// Opening (0) hides the button bar after mainview slides in; closing (1) hides
+				// mainview and the thumbnail strip after the button bar slides back.
+				if (flagAnim == 0) {
+					lleffect.setVisibility(View.GONE);
+				} else if (flagAnim == 1) {
+
+					mainview.setVisibility(View.GONE);
+					llImageInflater.setVisibility(View.GONE);
+				}
+			}
+
+		});
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// The adjuster is null until a filter is chosen, so early seek bar changes only re-render
+		// and capture.
+		if (mFilterAdjuster != null) {
+			mFilterAdjuster.adjust(progress);
+		}
+		refreshPreview();
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
